The list's "load more" footer never switches off once the first page has been full. The end-of-list check looks at how many articles have been collected in total, not at how many the latest page returned. So after a full first page, later short or empty pages leave load-more on. Each further pull sends another request that brings nothing.

Load-more should turn off as soon as any page, first or later, comes back with fewer items than the page size. This should work the same for both list sources.

Today the success handler in `EduExperListFragment` appends the parsed items to `data`. It then disables pull-to-load-more only when `data.size() < pageSize`. `data` is the adapter's running list and accumulates across pages until `onRefresh` clears it. The test therefore asks "have we collected fewer than 20 items so far", not "did this page fall short". The existing comment even says so. It notes that pages of 20 and 5 give 25 and keep load-more on.

The consequences follow directly. With the first page full (20 items), `data.size()` is already 20 and never drops below `pageSize` again, because load-more only appends. A second page of 5 brings the total to 25, and the footer stays enabled. The next pull increments `pageIndex` to 2 and fetches an empty page. The total is still 25, so the footer still stays. Every later pull repeats this. The only check that works is on the very first page. A first page of 12 does disable load-more, because the total and the page's item count happen to match there.

The fix is to measure the page, not the collection. Inside `onSuccess` I keep a local count of how many items this response actually contributed, and compare that with `pageSize`. For index 0 the count is the size of the list returned by `readJson2NewsModle`, which is already appended with `addAll`. For index 1 I increment the count each time an `InfoModle` is built from the `content` array and added. A local variable fits because each response is handled in its own `onSuccess` call, and the value has no meaning beyond it.

I considered two alternatives the code suggests. One is to remember `data.size()` before appending and subtract afterwards. That works too, but it couples the check to the shared list and to whatever else might touch it between requests. A plain per-response counter states the intent directly. The other is to compare against `(pageIndex + 1) * pageSize`. That breaks as soon as the server returns a page of a different size or `onFailure` rolls `pageIndex` back, so I rule it out.

Worked examples under the new check. A first page of 12 gives received 12, below 20, so load-more turns off, same as today. Pages of 20 then 5 give received 20 on the first response, so the footer stays on, and 5 on the second, so it turns off. Under the present lines the second step compares 25 against 20 and leaves it on. If the data holds exactly 20 items, the first response keeps it on and the second returns 0 items, which now turns it off instead of leaving an endless empty pull.

Edge cases follow. If the index 1 response has no `serviceResponse` or no `content` array, the count stays 0 and load-more turns off. That is reasonable, since nothing more can be shown from such a response. If a `JSONException` is thrown partway through the array, the count reflects only the items actually added. The page is then treated as short, which stops further paging on malformed data rather than retrying forever. An index other than 0 or 1 never issues a request from `doLoadData`, so the handler does not run for it. `onFailure` still rolls `pageIndex` back and does not touch the footer. `onFinish` still redraws the list and stops both indicators.

`onRefresh` already re-enables load-more and resets `pageIndex` to 0, so a list that reached its end can be paged again after a refresh. That path needs no change. Two comments become false and need mending. The note in `onCreateView` says the handler turns load-more off "when the collected data is short". The note above the check describes the total-based behaviour. Both should describe the per-page rule instead.

A test should pin down the three sequences above. These are 12 alone, 20 then 5, and 20 then 0, for each index. It should assert that `setPullLoadEnable(false)` happens exactly on the short page, and not before it.

@@ -75,8 +75,8 @@
 
         mPListView = (PListView) rootView.findViewById(R.id.list_info_view);
         mPListView.setXListViewListener(this);
-        // Load-more starts enabled; the success handler turns it off when the collected data is
-        // short.
+        // Load-more starts enabled; the success handler turns it off when a page comes back with
+        // fewer than pageSize items.
         mPListView.setPullLoadEnable(true);
         mPListView.setPullRefreshEnable(true);
         RelativeLayout emptyView = (RelativeLayout) rootView.findViewById(R.id.empty_view);
@@ -125,10 +125,13 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
             // Index 0 is parsed by InfoListJson; index 1 reads the serviceResponse.content array
-            // item by item; any other index adds nothing.
+            // item by item; any other index adds nothing. received counts the items of this page
+            // only, not the total collected in data.
+            int received = 0;
             if (mIndex == 0) {
                 List<InfoModle> list = InfoListJson.instance(getActivity()).readJson2NewsModle(responseString);
                 data.addAll(list);
+                received = list.size();
             }else if(mIndex == 1 ){
                 try {
                     JSONObject jsonRes = new JSONObject(responseString);
@@ -140,6 +143,7 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 InfoModle modle = new InfoModle(jsonObject);
                                 data.add(modle);
+                                received++;
                             }
                         }
                     }
@@ -149,9 +153,9 @@
             }
 
 
-            // Compares the total collected, not the size of this page. A first page of 12 disables
-            // load-more, while pages of 20 and 5 give 25 and keep it on.
-            if (data.size() < pageSize) {
+            // A page shorter than pageSize is the last one. A first page of 12 disables load-more,
+            // and so does a second page of 5 after a full page of 20.
+            if (received < pageSize) {
                 mPListView.setPullLoadEnable(false);
             }
         }
